The random event loop for a player stops for good as soon as any single round throws. Rescheduling only happens after all the event code has run, so one failure silently ends every later event for that player until they log in again. The lightning events also use the freshly created bolt without checking it, and creating it can return null. The loop should keep going after a bad round. A lightning roll that cannot build its bolt should do nothing rather than fail. Any other errors should still surface as they do today.

Today each round is a lambda queued with a delay of 600. It runs the whole else-if chain of rolls first. Only at the very end does it check `world.players().contains(entity)` and call `execute(world, x, y, z, entity)` to queue the next round. The loop is a chain of self-scheduling jobs with no other owner, so the rescheduling call is the only thing that keeps it alive. If anything in the chain throws, control never reaches that call. The chain breaks and nothing restarts it until the next `PlayerLoggedInEvent`.

There is a concrete way to throw in the lines themselves. Both lightning branches call `EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED)` and then call `snapTo` on the result right away. `create` is allowed to return null, probably when the type is not enabled for that level. In that case `snapTo` throws a NullPointerException. Under the present lines, a 1-in-25 lightning roll that gets a null bolt throws and skips the reschedule. After that this player's loop rolls no corn, no broadcasts and no further events at all.

I fix this in two parts that serve the same goal. First, the reschedule moves to the top of the lambda, before any roll. The next round is then already queued before any event code runs, so an exception thrown later in the round cannot take the loop down with it. I considered wrapping the body in try/finally, which is the textbook shape. But it would mean reindenting the whole chain or pulling it into a new method. It would also gain nothing over scheduling first, because the presence check does not depend on anything the events do.

I deliberately do not catch and swallow exceptions. A fault in a round still propagates to whatever runs the queued work, exactly as it does today. The only difference is that the loop survives it. Swallowing would hide real bugs, and logging would need a logger this class does not have.

Second, the two lightning blocks are identical, so the null handling goes into one small private helper that both branches call. The helper creates the bolt, returns early if it is null, and otherwise snaps it to `Vec3.atBottomCenterOf(BlockPos.containing(x, y, z))` and adds it with `addFreshEntity`, as the inline code does now. Both call sites still sit inside `if (world instanceof ServerLevel _level)`, so non-server levels keep doing nothing. Having one place for the check means the two branches cannot drift apart later. With a null bolt, the new lines skip the strike and the round ends normally. With a real bolt, they strike at the login position as before.

Moving the presence check earlier raises an edge case: could an event in the round change the answer? The damage event can kill a player at low health. But a dead player most likely stays in `world.players()` until respawn, so checking before or after the events should give the same result. A player who leaves during the 600-tick wait is already gone from the list in both orders. For a player still present, the round's own events still run as before, and the next round is queued 600 ticks out either way.

Queueing from inside a running job is what the code already does at the end of the lambda, so calling it at the start puts no new demand on `queueServerWork`. The header comment says the job "then" queues itself again after the roll. That stops being true, so I reword it to say the requeue happens before rolling and why. The comment that stood above the old reschedule moves up with it.

A test should pin down that a round whose event throws still leaves a job queued for the same entity and captured coordinates. It should also check that a null lightning bolt produces no exception and no entity. Finally, it should confirm that once the player is no longer in the world's player list, no further round is queued.

@@ -2,8 +2,9 @@
  * Starts a per-player loop of random events when a player logs in. The private execute queues a
  * job with a delay of 600, and when it runs, a chain of else-if rolls picks at most one event:
  * corn gifts, a mob spawn, damage, a broadcast, lightning, falling bedrock, fire or emptied
- * hunger. It then queues itself again with the same captured world and login coordinates for as
- * long as the player is still in that world's player list.
+ * hunger. Before rolling, it queues itself again with the same captured world and login
+ * coordinates for as long as the player is still in that world's player list, so a round that
+ * throws does not end the loop.
  */
 package net.mcreator.meetmeexe.procedures;
 
@@ -60,6 +61,10 @@
 		if (entity == null)
 			return;
 		MeetmeexeMod.queueServerWork(600, () -> {
+			// Schedule the next roll for the same entity and position before rolling, so that an
+			// event that throws below does not end the loop for this player
+			if (world.players().contains(entity))
+				execute(world, x, y, z, entity);
 			// Each roll is reached only if all earlier ones failed, so the real odds shrink down
 			// the chain: the first is 1 in 10, the second 9/10 × 1/15 = 6%.
 			if (Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
@@ -90,17 +95,11 @@
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<> It's corn."), false);
 			} else if (Mth.nextInt(RandomSource.create(), 1, 25) == 1) {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-					entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-					_level.addFreshEntity(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					strikeLightning(_level, x, y, z);
 			} else if (Mth.nextInt(RandomSource.create(), 1, 25) == 1) {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-					entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-					_level.addFreshEntity(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					strikeLightning(_level, x, y, z);
 			} else if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
 				// Drops bedrock from 255 blocks above the surface at the login column.
 				if (world instanceof ServerLevel _level)
@@ -117,9 +116,15 @@
 				if (entity instanceof Player _player)
 					_player.getFoodData().setFoodLevel(0);
 			}
-			// Schedule the next roll for the same entity and position
-			if (world.players().contains(entity))
-				execute(world, x, y, z, entity);
 		});
 	}
+
+	private static void strikeLightning(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+		// create can return null, so skip the strike instead of failing on snapTo
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+		_level.addFreshEntity(entityToSpawn);
+	}
 }
